The incoming-call screen crashes as soon as it opens if any saved choice no longer fits what the app bundles. A background, profile or button position beyond its asset list, a song number outside the bundled songs, an asset folder that cannot be listed, or a song that fails to load all end the screen with an exception. The screen is also opened by a scheduled receiver, so the crash hits users who are not in the app. The screen should always ring. A stale choice should fall back to the first entry or the device ringtone, and answer and end buttons should stay paired.

Everything this screen picks by position comes from two sources. One is a set of asset folder listings, collected into ThemeArrayList, ProfileArrayList, DialRecArrayList and DialEndArrayList. The other is four integers read from StoredPreferencesData. In onCreate the integers are used directly as indexes: ThemeArrayList.get(bg_pos), ProfileArrayList.get(profile_pos), DialRecArrayList.get(dial_pos), DialEndArrayList.get(dial_pos) and resID[song_pos]. The existing comment already says that each stored position must be less than its list's size or get throws. Nothing enforces that, so any mismatch becomes an unchecked exception in onCreate and the activity dies before it rings.

There are several realistic ways to get a mismatch. A position saved under an older build may point past the end after an asset is dropped or renamed. A negative value would also throw. For the song, resID has seven slots, indexes 0 through 6, so a stored song of 7 throws ArrayIndexOutOfBoundsException at resID[song_pos].

Take a concrete case. With five files under Themes and a stored bg_pos of 9, today's code calls get(9) and throws IndexOutOfBoundsException. The screen never appears. After the change the position is resolved against the list size and becomes 0, so the first theme is shown and the call rings normally.

The listing methods have their own failure path. GetBgList, GetProfileList and GetDialList all start with files_path as null, catch the IOException from am.list, print it, and then read files_path.length. That turns the caught exception into a NullPointerException. The three methods are also nearly the same code three times. So I am folding the listing into one helper that takes a folder name and always returns a list. That list is empty when the listing fails or returns nothing. The three Get methods keep their names and their fill order, so the rest of onCreate reads the same. GetDialList keeps its split on "rec" exactly as it is.

The dial buttons need more care than the other two lists. One dial_pos indexes both the answer list and the end list, and the pairing between a theme's two images rests only on their rank. If I clamped dial_pos against each list on its own, a position that fits the answer list but not the end list would show the stored answer button next to the first end button. That is exactly the mismatch the comment warns about. So I resolve dial_pos once, against the smaller of the two sizes.

For example, with three answer files, two end files and a stored dial_pos of 2, the current code succeeds on DialRecArrayList.get(2) and then throws on DialEndArrayList.get(2). With the change, the minimum size is 2, position 2 does not fit, and both buttons come from rank 0. They stay a matched pair.

I considered two other approaches. Sorting the listings would make the order independent of the platform. But the stored positions are ranks in the listing order, and reordering could silently change what existing users have chosen. The listing order therefore stays as it is. I also considered writing the corrected position back to preferences. The only calls on StoredPreferencesData here are getters, and changing saved values is not needed to stop the crash. The fallback is applied on each launch and the stored value is left alone.

The resolving helper returns three kinds of result. It returns the stored position when it fits, and 0 when it does not fit but the list has entries. It returns -1 when the list is empty. The drawable loader treats any position outside the list, including -1, as "nothing to load" and returns null. When a drawable is null I skip the setter, so the layout's own background or button image stays instead of being cleared to nothing. An empty Themes folder therefore gives a plain but working call screen.

The song gets a matching resolver. Any stored value outside 0 to resID.length - 1 becomes 0, which the code already treats as "device ringtone with vibration". A stored 3 still plays cri_3, and a stored 7 now rings with the device ringtone instead of crashing.

The second song problem is MediaPlayer.create, which returns null when the resource cannot be prepared. Today the result goes straight into songPlayer and start() is called on it, which throws. The click handlers and onDestroy would also call methods on a null field. I hold the result in a local variable first. If it is non-null, I release the placeholder player that the field initializer made, assign the new player and start it. Releasing the placeholder also stops it leaking, which the current code does when it overwrites the field. If it is null, I call playring(), so the call still rings. songPlayer then keeps the unprepared placeholder, and isPlaying() and release() on it are harmless in the click handlers and onDestroy.

The comments have to follow the new behaviour. The header says the stored positions index into the lists, and now they are resolved against them first. The resID comment should say what happens to out-of-range songs. The list field comment should mention empty lists. The old onCreate comment saying get throws becomes false and is replaced with one that describes the fallback, using the Themes example above.

Some things stay as they are: the listener bodies, playring, onBackPressed, BackScreen, onDestroy, the window flags and the caller name and number. Both callers only build an Intent for this class, so nothing they do changes. AppHelper.drawableFromAssetFilename is called the same way as before, with a folder-prefixed asset path. The only difference is that the path is built inside the new loader.

A test should pin down several cases. A stored background, profile or button position equal to the list size, or negative, must give rank 0 and not an exception. Dial positions must be resolved against the shorter list, so both images come from the same rank. An empty folder must leave the layout image untouched. A stored song of resID.length must start the ringtone path. A position that fits must select exactly the same entry as today, so existing users see no change.

@@ -1,9 +1,12 @@
 /*
  * Shows a staged incoming-call screen. On create it lists the asset folders for themes, profiles
  * and dialer buttons, then picks entries by the indexes stored in preferences. It starts either
- * the device ringtone with vibration or a bundled song. Answer opens PicCallActivity and decline
- * only closes the screen; both, like back and destroy, stop the sound first. The lists must be
- * filled before the stored positions are used, because those positions index into them.
+ * the device ringtone with vibration or a bundled song, and falls back to the ringtone when the
+ * stored song names no bundled song or cannot be prepared. Answer opens PicCallActivity and
+ * decline only closes the screen; both, like back and destroy, stop the sound first. The lists
+ * must be filled before the stored positions are resolved against them: a position that no
+ * longer fits its list falls back to the first entry, and an empty or unreadable asset folder
+ * leaves the layout's own image in place.
  */
 package com.ixdetix.santacalling;
 
@@ -54,12 +57,13 @@
     /**
      * Indexed by the stored song position: slot 0 holds no sound and stands for the device
      * ringtone, so positions 1 to 6 map to the bundled songs; for example, position 3 plays cri_3.
+     * A stored position outside this array is treated as 0.
      */
     final int resID[] = {0, R.raw.cri_1, R.raw.cri_2, R.raw.cri_3, R.raw.cri_4, R.raw.cri_5, R.raw.cri_6};
 
     /**
      * Filled from the asset listings in listing order; a stored position picks an entry by its
-     * rank in this order.
+     * rank in this order. A listing that fails or finds nothing leaves its list empty.
      */
     ArrayList<String> ThemeArrayList = new ArrayList<>();
     ArrayList<String> ProfileArrayList = new ArrayList<>();
@@ -84,33 +88,53 @@
         GetBgList();
         GetProfileList();
         GetDialList();
-        bg_pos = StoredPreferencesData.GetCallScreenBg(this);
-        song_pos = StoredPreferencesData.GetSong(this);
-        profile_pos = StoredPreferencesData.GetProPic(this);
-        dial_pos = StoredPreferencesData.GetCallButton(this);
-
-        // Each stored position must be less than its list's size, or get throws; for example, a
-        // bg_pos of 2 selects the third file listed under Themes.
-        BgDrawable = AppHelper.drawableFromAssetFilename(this,"Themes/"+ThemeArrayList.get(bg_pos));
-        ProfileDrawable = AppHelper.drawableFromAssetFilename(this,"SantaProfiles/"+ProfileArrayList.get(profile_pos));
-        // One dial_pos indexes both button lists, so answer and end images match only when each
-        // theme's two files fall at the same rank in their lists.
-        Dial_rec = AppHelper.drawableFromAssetFilename(this,"Dialer/"+DialRecArrayList.get(dial_pos));
-        Dial_end = AppHelper.drawableFromAssetFilename(this,"Dialer/"+DialEndArrayList.get(dial_pos));
-
-        iv_end_call.setImageDrawable(Dial_end);
-        iv_receive_call.setImageDrawable(Dial_rec);
-        rl_inc_bg.setBackground(BgDrawable);
-        calling_image.setBackground(ProfileDrawable);
-
-        // Position 0 means no bundled song, so the device ringtone plays with vibration; any other
-        // position plays the raw song at that index.
+        bg_pos = ResolvePosition(StoredPreferencesData.GetCallScreenBg(this), ThemeArrayList.size());
+        song_pos = ResolveSongPosition(StoredPreferencesData.GetSong(this));
+        profile_pos = ResolvePosition(StoredPreferencesData.GetProPic(this), ProfileArrayList.size());
+        // One dial_pos indexes both button lists, so it is checked against the shorter one; that
+        // keeps the answer and end images at the same rank, which is how a pair is matched.
+        dial_pos = ResolvePosition(StoredPreferencesData.GetCallButton(this),
+                Math.min(DialRecArrayList.size(), DialEndArrayList.size()));
+
+        // A stored position that fits its list is used as is; for example, a bg_pos of 2 selects
+        // the third file listed under Themes, while a stored 9 with only 5 themes falls back to
+        // the first one. An empty list loads nothing and the layout's own image stays.
+        BgDrawable = LoadAssetDrawable("Themes", ThemeArrayList, bg_pos);
+        ProfileDrawable = LoadAssetDrawable("SantaProfiles", ProfileArrayList, profile_pos);
+        Dial_rec = LoadAssetDrawable("Dialer", DialRecArrayList, dial_pos);
+        Dial_end = LoadAssetDrawable("Dialer", DialEndArrayList, dial_pos);
+
+        if (Dial_end != null) {
+            iv_end_call.setImageDrawable(Dial_end);
+        }
+        if (Dial_rec != null) {
+            iv_receive_call.setImageDrawable(Dial_rec);
+        }
+        if (BgDrawable != null) {
+            rl_inc_bg.setBackground(BgDrawable);
+        }
+        if (ProfileDrawable != null) {
+            calling_image.setBackground(ProfileDrawable);
+        }
+
+        // Position 0, which is also what an out-of-range stored song resolves to, means no bundled
+        // song, so the device ringtone plays with vibration; any other position plays the raw song
+        // at that index.
         if (song_pos == 0) {
             playring();
         }else {
-            int song_inc = resID[song_pos];
-            songPlayer = MediaPlayer.create(mContext, song_inc);
-            songPlayer.start();
+            MediaPlayer created = MediaPlayer.create(mContext, resID[song_pos]);
+            if (created != null) {
+                // The placeholder player made with the field is replaced, so it is freed here
+                // instead of being left behind.
+                songPlayer.release();
+                songPlayer = created;
+                songPlayer.start();
+            } else {
+                // A song that cannot be prepared still leaves the call ringing; songPlayer keeps
+                // the idle placeholder, so the stop and release calls below stay safe.
+                playring();
+            }
         }
 
          // These flags let the screen wake the device and appear over the lock screen, as a real
@@ -180,52 +204,79 @@
     }
 
     private void GetBgList() {
+        ThemeArrayList.addAll(ListAssetFolder("Themes"));
+    }
+    private void GetProfileList() {
+        ProfileArrayList.addAll(ListAssetFolder("SantaProfiles"));
+    }
+    private void GetDialList() {
+        ArrayList<String> files_path = ListAssetFolder("Dialer");
+        for (int i = 0; i < files_path.size(); i++) {
+            // Files are split by name: any file containing "rec" is an answer button and every
+            // other file counts as an end button.
+            if (files_path.get(i).contains("rec")) {
+                DialRecArrayList.add(files_path.get(i));
+            } else {
+                DialEndArrayList.add(files_path.get(i));
+            }
+        }
+    }
+
+    /**
+     * Lists an asset folder in listing order; a folder that cannot be listed gives an empty list
+     * instead of failing the whole screen.
+     */
+    private ArrayList<String> ListAssetFolder(String folder) {
+        ArrayList<String> names = new ArrayList<>();
         AssetManager am = getAssets();
         String[] files_path = null;
         try {
-            files_path = am.list("Themes");
+            files_path = am.list(folder);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (files_path.length > 0) {
+        if (files_path != null) {
             for (int i = 0; i < files_path.length; i++) {
-                ThemeArrayList.add(files_path[i]);
-            }
-        }
-    }
-    private void GetProfileList() {
-        AssetManager am = getAssets();
-        String[] files_path = null;
-        try {
-            files_path = am.list("SantaProfiles");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        if (files_path.length > 0) {
-            for (int i = 0; i < files_path.length; i++) {
-                ProfileArrayList.add(files_path[i]);
-            }
-        }
-    }
-    private void GetDialList() {
-        AssetManager am = getAssets();
-        String[] files_path = null;
-        try {
-            files_path = am.list("Dialer");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        if (files_path.length > 0) {
-            for (int i = 0; i < files_path.length; i++) {
-                // Files are split by name: any file containing "rec" is an answer button and every
-                // other file counts as an end button.
-                if (files_path[i].contains("rec")) {
-                    DialRecArrayList.add(files_path[i]);
-                } else {
-                    DialEndArrayList.add(files_path[i]);
-                }
-            }
-        }
+                names.add(files_path[i]);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the stored position when it indexes a list of the given size, 0 when it does not,
+     * and -1 when the list is empty and nothing can be picked.
+     */
+    private int ResolvePosition(int stored, int size) {
+        if (size <= 0) {
+            return -1;
+        }
+        if (stored < 0 || stored >= size) {
+            return 0;
+        }
+        return stored;
+    }
+
+    /**
+     * Returns the stored song position when resID has a slot for it, and 0, the device ringtone,
+     * otherwise.
+     */
+    private int ResolveSongPosition(int stored) {
+        if (stored < 0 || stored >= resID.length) {
+            return 0;
+        }
+        return stored;
+    }
+
+    /**
+     * Loads the entry at pos from the given asset folder, or returns null when pos does not index
+     * the list, as with the -1 given for an empty list.
+     */
+    private Drawable LoadAssetDrawable(String folder, ArrayList<String> list, int pos) {
+        if (pos < 0 || pos >= list.size()) {
+            return null;
+        }
+        return AppHelper.drawableFromAssetFilename(this,folder+"/"+list.get(pos));
     }
 
     /**
